The local channel manager can only look up channels for the device's own location. A screen that wants the channels for another place, such as a town the user plans to visit, has no way to ask. Pushing that place through the background update path would broadcast it as the device's area and store it as the reference location. Callers should be able to look up channels for a location they supply and get the answer on the callback they pass with it, null included when there is no result. Lookups for the device must behave as they do today.

The manager has two entry points today, and both are about where the device is. requestChannels takes its location from ConnectionInfo.getLocation, so the caller has no say in which place is looked up. updateLocation does accept a LocationFix, but it is the background path and treats that fix as the device's new position. Neither answers the simple question of which channels apply at some other location.

The steps that follow are already general enough. The proximity switch, the age check on the stored list, the geocoding call and the match by region code need nothing from the device except coordinates. What ties them to the device is what happens to the result. It goes to the shared callback slot, then to broadcastChannels, and the location is finally passed to LocalChannelPrefs.setReferenceLocation.

Each of these three effects is wrong for a place the caller merely asks about. The shared slot also serves updateLocation, so putting a one-off callback there would redirect later background results to it. A broadcast would present the channels as those of the device's area. Saving the reference location would make isLocationChangeSignificant measure the device's next move from a place it may never have been.

Suppose the reference location is latitude 48.86, longitude 2.35, the listener flag is set, and a screen wants the channels for 43.30, 5.37. The only present way to supply those coordinates is updateLocation. If the move counts as significant and the lookup succeeds, the channels go to whatever callback is in the slot, they are broadcast, and 43.30, 5.37 becomes the reference. With requestChannelsForLocation, the same coordinates produce one call on the supplied callback, there is no broadcast, and the reference stays at 48.86, 2.35.

I want the difference between the two kinds of lookup stated once instead of repeated in every step. A small private inner class, ChannelLookup, carries the location and an optional callback of its own. It replaces the bare LocationFix parameter from processNewLocation through to processGeocodedLocation. Its report function picks the target, and isForDevice says whether the broadcast and the saved reference apply.

The obvious alternative is to set the shared callback temporarily and restore it when the answer arrives. That fails as soon as two lookups overlap, because the network replies come back through listeners at a later time. Another option is a separate copy of the refresh and geocoding steps for supplied locations, but the two copies would have to be kept in step by hand. Carrying the callback with the location avoids both problems.

For the device's own lookups I deliberately keep the timing of the slot. report evaluates ownCallback ?: callback when the result arrives, not when the lookup starts. A later requestChannels call therefore still replaces the callback for a device lookup that is in progress, exactly as the existing comment describes. Capturing the slot at the start might look tidier, but it would change who receives results today, and nothing in this need calls for that.

There are two places where a lookup currently stops without telling anyone: when the remote proximity switch is off, and when the refresh returns a null response. For a device lookup I keep that silence, because existing callers may rely on it. For a supplied location the caller is waiting for one particular answer, so silence is unhelpful. reportStoppedEarly therefore calls only ownCallback, with null, and does nothing for the device.

With the proximity switch off, for instance, requestChannels returns without invoking its callback, and it continues to do so. A call to requestChannelsForLocation under the same setting invokes its callback once with null. That null comes straight from processNewLocation, before any network work, so it may arrive before requestChannelsForLocation has returned. The real failures already report null under codes 01 to 04, and those calls now go through lookup.report, so they reach the right callback as well.

The stored channel list remains shared between both kinds of lookup. If isRefreshDue says the list is too old, a lookup for a supplied location refreshes and stores it like any other, and later device lookups benefit from the newer list. I see no reason to avoid this, since the refresh request takes only the context and the listener, and not the coordinates. The only state that describes the device is the reference location, and that is the one protected by isForDevice.

The significance check and the listener flag in updateLocation do not apply to the new entry point. The check compares against the reference location, which has no bearing on a place the caller has chosen. The flag controls background updates and broadcasts, and an explicit request is neither of these. The proximity switch does apply, because it turns the whole lookup off remotely and a new entry point should not get around it.

The comments need attention along with the code. The header says that results go to a registered callback and that the location is saved afterwards, and the comment on the slot calls it shared by every request. Both become too broad once supplied locations exist. The comments about the proximity switch and the null response also have to say who is told and who is not.

One thing I still have to check is the contract of NetworkListener. onComplete reports null today, which only makes sense if it is called instead of onData and not after it. If it could follow onData, device callbacks would already receive a null after their result, and a supplied callback would see the same. I keep the existing meaning and do not build a second guard on a guess.

Tests should pin the separation. After a successful lookup for a supplied location, its callback has the channel list, the callback from requestChannels has received nothing, no broadcast is sent even with the listener flag set, and the reference location is unchanged. Two overlapping supplied lookups should each get their own answer. A disabled proximity switch and a null refresh response should each give null to the supplied callback and nothing to the device's. Finally, a device lookup should still call the slot, broadcast when the flag is set, and save its location.

@@ -1,10 +1,11 @@
 /*
- * Works out which local channel IDs apply to the device's current area. It hands them to a
- * registered callback and, when the listener flag is set, to an in-process broadcast. A location
- * enters through requestChannels or updateLocation and must pass the remote proximity switch. The
- * stored channel list may then be refreshed before the location is geocoded into a region code.
- * That code picks the matching entry from the stored list, and the location is then saved as the
- * reference point for later significance checks.
+ * Works out which local channel IDs apply to the device's current area, or to another location
+ * that a caller supplies. Results for the device go to a registered callback and, when the listener
+ * flag is set, to an in-process broadcast. Results for a supplied location go only to the callback
+ * passed with it. Every location must pass the remote proximity switch. The stored channel list may
+ * then be refreshed before the location is geocoded into a region code. That code picks the
+ * matching entry from the stored list. The device's location is then saved as the reference point
+ * for later significance checks, while a supplied one is not.
  */
 package com.lorveria.department.home
 
@@ -26,18 +27,58 @@
 internal class LocalChannelManager {
 
     /**
-     * This is a single slot shared by every request. A later requestChannels call replaces it, and
-     * results from updateLocation go to whichever callback was last set, or nowhere if none was.
+     * This is a single slot shared by every lookup for the device's own location. A later
+     * requestChannels call replaces it, and results from updateLocation go to whichever callback
+     * was last set, or nowhere if none was. requestChannelsForLocation does not use it.
      */
     private var callback: SPTLocalChannels.Callback? = null
+
+    /**
+     * A location to look up, together with the receiver of its result. A lookup with an ownCallback
+     * was supplied by a caller and reports only there. Any other lookup is for the device, and it
+     * reports to whatever the shared slot holds when the result arrives.
+     */
+    private inner class ChannelLookup(
+        val loc: LocationFix,
+        private val ownCallback: SPTLocalChannels.Callback? = null
+    ) {
+        /** Only the device's location may be broadcast or become the reference location. */
+        val isForDevice: Boolean
+            get() = ownCallback == null
+
+        fun report(channelIds: ArrayList<String>?) {
+            val target = ownCallback ?: callback
+            target?.onChannelsDetermined(channelIds)
+        }
+
+        /** Lookups for the device stay silent here, but a supplied location is always answered. */
+        fun reportStoppedEarly() {
+            ownCallback?.onChannelsDetermined(null)
+        }
+    }
 
     fun requestChannels(context: Context, callback: SPTLocalChannels.Callback, api: ApiManager) {
         this.callback = callback
         // If ConnectionInfo yields no location, nothing further runs and the callback is never
         // invoked.
         ConnectionInfo.getLocation(context)?.let { loc ->
-            processNewLocation(context, loc, api)
-        }
+            processNewLocation(context, ChannelLookup(loc), api)
+        }
+    }
+
+    /**
+     * Looks up the channels for a location chosen by the caller instead of the device's own. Only
+     * the given callback receives the result. Nothing is broadcast, and the reference location
+     * stays as it is. The callback receives null when there is no result, including when the
+     * remote proximity switch is off.
+     */
+    fun requestChannelsForLocation(
+        context: Context,
+        loc: LocationFix,
+        callback: SPTLocalChannels.Callback,
+        api: ApiManager
+    ) {
+        processNewLocation(context, ChannelLookup(loc, callback), api)
     }
 
     /**
@@ -49,17 +90,23 @@
             return
 
         if (LocalChannelPrefs.isListenerSet(context))
-            processNewLocation(context, loc, api)
-    }
-
-    private fun deliverChannels(context: Context, deptCode: String, channels: JSONArray) {
+            processNewLocation(context, ChannelLookup(loc), api)
+    }
+
+    private fun deliverChannels(
+        context: Context,
+        lookup: ChannelLookup,
+        deptCode: String,
+        channels: JSONArray
+    ) {
         val channelIds = LocalChannelUtils.getChannelsForDepartment(deptCode, channels)
 
         // Callback
-        callback?.onChannelsDetermined(channelIds)
+        lookup.report(channelIds)
 
         // Broadcast
-        broadcastChannels(context, channelIds)
+        if (lookup.isForDevice)
+            broadcastChannels(context, channelIds)
     }
 
     /**
@@ -81,32 +128,38 @@
         }
     }
 
-    private fun processNewLocation(context: Context, loc: LocationFix, api: ApiManager) {
-        // When the remote proximity switch is off, the request ends silently without any callback.
-        if (!RemoteParameters.factory[context].proximitySettings.isEnabled())
+    private fun processNewLocation(context: Context, lookup: ChannelLookup, api: ApiManager) {
+        // When the remote proximity switch is off, a lookup for the device ends silently without
+        // any callback. A supplied location gets null.
+        if (!RemoteParameters.factory[context].proximitySettings.isEnabled()) {
+            lookup.reportStoppedEarly()
             return
+        }
         LogManager.debug(TAG,"Starting to process the new location")
 
         // The list is refreshed when it is older than the configured age, so that the later
         // geocoding step reads the updated list.
         if (LocalChannelUtils.isRefreshDue(context))
-            refreshChannelList(context, loc, api)
+            refreshChannelList(context, lookup, api)
         else
-            fetchChannelsForLocation(context, loc, api)
-    }
-
-    private fun refreshChannelList(context: Context, loc: LocationFix, api: ApiManager) {
+            fetchChannelsForLocation(context, lookup, api)
+    }
+
+    private fun refreshChannelList(context: Context, lookup: ChannelLookup, api: ApiManager) {
         LogManager.debug(TAG,"Refreshing the Channels list")
         api.flushInBackground(context, object : NetworkListener {
             override fun onData(context: Context, jsonResponse: JSONObject?) {
-                // A null response falls through with no callback and no location lookup.
+                // A null response ends the lookup without geocoding. Only a supplied location's
+                // callback is told.
                 if (jsonResponse != null) {
                     // Storing must come before the fetch because processGeocodedLocation reads the
                     // channel list back from preferences.
                     storeChannelsResponse(context, jsonResponse)
 
                     // Now that the Channel list is refreshed, continue the processing.
-                    fetchChannelsForLocation(context, loc, api)
+                    fetchChannelsForLocation(context, lookup, api)
+                } else {
+                    lookup.reportStoppedEarly()
                 }
             }
 
@@ -114,46 +167,49 @@
             // whenever no channel list is produced here.
             override fun onFailure(context: Context, sptError: ApiError?) {
                 LogManager.debug(TAG,"The Channel List couldn't be refreshed: code 02")
-                callback?.onChannelsDetermined(null)
+                lookup.report(null)
             }
 
             override fun onComplete(context: Context) {
                 LogManager.debug(TAG,"The Channel List couldn't be refreshed: code 01")
-                callback?.onChannelsDetermined(null)
+                lookup.report(null)
             }
         })
     }
 
-    private fun fetchChannelsForLocation(context: Context, loc: LocationFix, api: ApiManager) {
+    private fun fetchChannelsForLocation(context: Context, lookup: ChannelLookup, api: ApiManager) {
         // Sends the raw coordinates and expects a reply that getRegionCode can read a country and
         // region from.
         api.flushLocationInBackground(
             context,
-            loc.latitude, loc.longitude,
+            lookup.loc.latitude, lookup.loc.longitude,
             object : NetworkListener {
                 override fun onData(context: Context, jsonResponse: JSONObject) {
-                    processGeocodedLocation(context, LocalChannelUtils.getRegionCode(jsonResponse), loc)
+                    val regionCode = LocalChannelUtils.getRegionCode(jsonResponse)
+                    processGeocodedLocation(context, regionCode, lookup)
                 }
 
                 override fun onFailure(context: Context, sptError: ApiError) {
                     LogManager.debug(TAG,"The Channel List couldn't be refreshed: code 04")
-                    callback?.onChannelsDetermined(null)
+                    lookup.report(null)
                 }
 
                 override fun onComplete(context: Context) {
                     LogManager.debug(TAG,"The Channel List couldn't be refreshed: code 03")
-                    callback?.onChannelsDetermined(null)
+                    lookup.report(null)
                 }
             })
     }
 
-    private fun processGeocodedLocation(context: Context, regionCode: String, loc: LocationFix) {
+    private fun processGeocodedLocation(context: Context, regionCode: String, lookup: ChannelLookup) {
         LogManager.debug(TAG,"Processing the geocoded Location")
         // Channels come from the stored list, not from the geocoding reply itself.
-        deliverChannels(context, regionCode, LocalChannelPrefs.getChannelsList(context))
-        // The location is saved after delivery. It becomes the home location that
-        // isLocationChangeSignificant measures later moves against.
-        LocalChannelPrefs.setReferenceLocation(context, loc)
+        deliverChannels(context, lookup, regionCode, LocalChannelPrefs.getChannelsList(context))
+        // The device's location is saved after delivery. It becomes the home location that
+        // isLocationChangeSignificant measures later moves against. A supplied location says
+        // nothing about where the device is, so it is not saved.
+        if (lookup.isForDevice)
+            LocalChannelPrefs.setReferenceLocation(context, lookup.loc)
     }
 
     private fun storeChannelsResponse(context: Context, jsonResponse: JSONObject) {
